The channel-coloured buttons and the bottom login strip have no press feedback. Normal and pressed backgrounds use the same colour, so only the disabled state looks different. On a touch screen, a tap on the submit, login or header buttons gives no visible sign that it registered.

Each channel's pressed state should show a visibly darker shade of that channel's colour. Every channel, including the default branding, should get this automatically, without anyone maintaining a second colour per channel. Normal colours, the disabled look and all other branding should stay as they are.

Three places build rounded backgrounds through getSelector: switchBottom, switchHeadBtn and switchBtn. Each picks one colour per channel and passes it twice, as getSelector(bgColor, bgColor). A comment in switchBottom and another in switchBtn both say so. The selector does have a pressed slot, but it is filled with the same colour as the default state. When the user presses the button, nothing changes on screen. These buttons are plain coloured rectangles with no ripple or image, so the background colour is their only feedback.

getSelector already takes a separate pressed colour, so the plumbing exists. Only the second argument is missing. One fix the code suggests is to write a second hand-picked pressed colour into every branch of each if chain. That doubles the colour tables in three methods, and each new channel would need two values that have to be kept in step. Some channels already share values: hule repeats the default in two methods, and qegame and xdgame share a header colour. The pressed shade should follow from the normal colour, so a derived value works better.

I will add a small private helper that darkens a colour. It keeps the alpha byte and scales each of red, green and blue by a fixed factor of 0.8, truncating to an int. It uses plain shifts and masks, the same style as the hex colour literals in the file, and needs no new import. The factor is a private constant beside the helper, so it can be tuned in one place. Scaling cannot push a channel above 0xFF or below 0, so no clamping is needed. The result stays opaque for the opaque colours used here.

At each of the three sites, I compute the pressed colour once before the background is set. For the buttons, that means before the loop. Each button still gets its own freshly built StateListDrawable, as the existing comment requires. Only the second argument changes. The API 16 branch and the deprecated fallback both receive the same pair, so old and new devices look alike. The switchBottom comment that says only the disabled state differs becomes false and has to be rewritten. So does the switchBtn comment that says the colour fills both the normal and pressed states.

Two examples. switchBtn with the default branding uses 0xFF0E97DB. Today, pressed is also 0xFF0E97DB. With the change, red 0x0E (14) becomes 11 (0x0B), green 0x97 (151) becomes 120 (0x78), and blue 0xDB (219) becomes 175 (0xAF). The pressed colour is 0xFF0B78AF. switchHeadBtn for wanda uses 0xFF1BAFFE. Today it stays 0xFF1BAFFE when pressed. Afterwards it becomes 0xFF158CCB: 27 goes to 21, 175 to 140, 254 to 203.

The bottom strip is included as well. Its default colour 0xFFF7FDFE is very light, and its pressed colour becomes roughly 0xFFC5CACB. That is a mild grey-blue that reads as pressed without clashing. The strip is the face-login area that callers set up next to the login buttons, so giving it the same feedback as the buttons keeps the screen consistent.

Nothing else changes. The normal colours per channel stay the same. switchPhoneBtn uses resource-based selectors and is out of scope. The disabled grey is probably still chosen inside getSelector, which I do not touch. Callers pass the same arguments and get the same normal appearance. The ordering inside getSelector, which puts pressed before disabled, makes the pressed shade win over the disabled grey when both states apply.

A test should pin down the helper. 0xFF0E97DB must map to 0xFF0B78AF, and 0xFF1BAFFE to 0xFF158CCB. The alpha byte must survive: a colour such as 0x800E97DB must keep 0x80 at the top. Black must stay black. A view-level check could set a button pressed and compare the current drawable's colour against the default state, to confirm the two now differ.

@@ -155,13 +155,14 @@
             isShow = View.VISIBLE;
         }
 
+        // The pressed state uses a darkened copy of the background colour, so a touch on the
+        // layout gives visible feedback. setBackground needs API 16; older devices take the
+        // deprecated setBackgroundDrawable.
+        int pressedColor = getPressedColor(bgColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The same colour is passed for normal and pressed, so only the disabled state looks
-            // different. setBackground needs API 16; older devices take the deprecated
-            // setBackgroundDrawable.
-            layout.setBackground(getSelector(bgColor, bgColor));
+            layout.setBackground(getSelector(bgColor, pressedColor));
         }else {
-            layout.setBackgroundDrawable(getSelector(bgColor, bgColor));
+            layout.setBackgroundDrawable(getSelector(bgColor, pressedColor));
         }
 
         title.setVisibility(isShow);
@@ -375,13 +376,17 @@
             bgColor = 0xFFFECE4E;
         }
 
+        // The pressed state is a darkened copy of the channel colour, computed once for all
+        // buttons.
+        int pressedColor = getPressedColor(bgColor);
+
         // Each button gets its own freshly built selector, because a drawable instance should not
         // be shared across views. With no buttons passed, nothing happens.
         for (Button btn : btns) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btn.setBackground(getSelector(bgColor, bgColor));
+                btn.setBackground(getSelector(bgColor, pressedColor));
             } else {
-                btn.setBackgroundDrawable(getSelector(bgColor, bgColor));
+                btn.setBackgroundDrawable(getSelector(bgColor, pressedColor));
             }
         }
     }
@@ -445,8 +450,8 @@
      */
     public static void switchBtn(Button... btns) {
 
-        // One channel repeats this default value. The colour fills both the normal and pressed
-        // states through getSelector.
+        // One channel repeats this default value. The colour fills the normal state through
+        // getSelector, and a darkened copy of it fills the pressed state.
         int bgColor = 0xFF0E97DB;   // 默认的按钮背景颜色
         if (isWanda()) {
             bgColor = 0xFF008CD6;
@@ -460,11 +465,12 @@
             bgColor = 0xFF066BB1;
         }
 
+        int pressedColor = getPressedColor(bgColor);
         for (Button btn : btns) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btn.setBackground(getSelector(bgColor, bgColor));
+                btn.setBackground(getSelector(bgColor, pressedColor));
             } else {
-                btn.setBackgroundDrawable(getSelector(bgColor, bgColor));
+                btn.setBackgroundDrawable(getSelector(bgColor, pressedColor));
             }
         }
     }
@@ -496,6 +502,25 @@
         return drawable;
     }
 
+    /**
+     * 按下状态的颜色比例
+     */
+    private static final float PRESSED_FACTOR = 0.8f;
+
+    /**
+     * 按下状态的背景颜色
+     */
+    private static int getPressedColor(int color) {
+        // Keeps the alpha byte and scales red, green and blue by PRESSED_FACTOR, truncating. A
+        // factor below 1 can never push a channel past 0xFF, so no clamping is needed.
+        // 0xFF0E97DB gives 0xFF0B78AF.
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (int) (((color >> 16) & 0xFF) * PRESSED_FACTOR);
+        int green = (int) (((color >> 8) & 0xFF) * PRESSED_FACTOR);
+        int blue = (int) ((color & 0xFF) * PRESSED_FACTOR);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     private static int dipToPx(float dip) {
         // Uses the game activity's resources rather than the view's own context. The result is dip
         // × density truncated: at density 2.0, 5 dip gives 10 px, and at density 1.5, 5 dip gives
